The podcast reference panel loses its place whenever its view is built again. The tab strip goes back to the intro tab, even if the reader was in the guest or timeline content. The header can also disagree with its own expand button, so the first tap appears to do nothing. The reader should come back to the same tab and the same header, including after the fragment is recreated from saved state. In addition, the small icon should appear only in the collapsed header and only once its image has loaded, however late that happens.

The panel has two pieces of state that the reader controls: whether the header is expanded, and which tab is selected. The first lives in the `expanded` field, and the second lives only inside `tlTab`. Neither is written anywhere that survives the fragment instance, and `initView` applies neither of them to a new view.

The two cases fail differently. If the same fragment instance gets a second view, `expanded` keeps its value, but the header is only updated inside the click handler of `ivExpand`. The new view therefore starts as the layout defines it, which is probably collapsed. If a new instance is created from saved state, `expanded` starts at false again and the reader's choice is gone.

Here is the first case with values. The reader expands the header, so `expanded` is true, and then the view is rebuilt. The new header looks collapsed. The reader taps the button, `expanded = !expanded` yields false, and the handler applies the collapsed state to a header that already looks collapsed. Only the second tap expands it. With the new lines, `renderHeader` runs during `initView` with `expanded` true, so `groupHead` is visible and `tvTitle` has two lines from the start. The first tap then collapses it, as the button suggests.

The tab strip has a simpler fault. The tabs are added with plain `addTab` calls, so `TabLayout` selects the first one, and the loop styles index 0 as selected. The content is then rendered from `tabTitles[tlTab.selectedTabPosition]`, which is always the intro on a fresh view. A reader who was following the timeline has to find that tab again.

`SlidePagerAdapter` creates this fragment with a constructor call that takes no arguments. A pager probably drops and rebuilds pages as the reader moves between them, so a rebuilt view is likely to be an ordinary event here. I still have to check which pager base class is used, but the fix should not depend on it. The constructor has to stay free of parameters.

I therefore want the fragment's fields to be the only source of truth and the view to be drawn from them. The expand handler shrinks to a toggle followed by a call to `renderHeader`, and `initView` makes the same call. That way the collapsed and expanded rules are written once and cannot drift apart between the first draw and later taps.

For the selected tab I need an identity that can be stored. Saving the position is tempting but weak, because the guest and timeline tabs exist only when their summaries are non-empty. For an item with a timeline and no guest summary, position 1 is the timeline, while for an item with both it is the guests. Saving the caption would work, but it would tie saved state to display text. A small `PodcastTab` enum that carries the caption solves both problems, and `renderTab` can then branch on the enum instead of on strings.

With the enum in place, `availableTabs` filters its values by the same conditions the present code uses, and the declaration order gives the same order of captions. Each tab receives its `TextView` and its style before it is added, and `addTab` is told whether it is the selected one. The selection listener is still attached afterwards, so restoring a selection does not trigger it, and the direct `renderTab` call remains necessary. The listener now also records the choice in `selectedTab`.

I restore the saved values in `onCreate` and not in `initView`. The former runs once per instance, while the latter has to cope with several views of one instance. Reading the bundle there gives a recreated fragment its starting values, and after that the fields are always newer than any bundle. Restoring in `initView` would raise the question of whether an old bundle could overwrite a more recent choice.

Two inputs could make a restored tab unusable. The stored name may match no enum value, in which case `onCreate` falls back to the intro. The tab may also be valid but absent for this item, and `initView` then falls back to the intro as well, because otherwise no tab would be selected and the position lookup would have nothing to point at. The intro tab is always available, so it is a safe default. When nothing has been saved, the panel opens on the intro with a collapsed header.

The small icon needs care, because restoring an expanded header would otherwise expose a race. Today `PodcastIconTarget` calls `binding.ivIcon.show()` as soon as the image arrives, without looking at `expanded`. A reader who expands the header before the load finishes already gets the small icon inside the expanded header. A restored expanded header would run into this nearly every time, since the load always starts after the view is built. The target should therefore only fill the image and report that it is ready, and `renderHeader` should decide on visibility.

That decision needs to know whether the image has loaded. The present toggle checks only that `thumbnail` is non-empty, so expanding and collapsing during a slow load reveals an `ImageView` that has no loaded image yet. If I drew the header with that rule in `initView`, every fresh collapsed panel with a non-empty `thumbnail` would show it too. I add `iconLoaded`, reset it for each view, and show the icon only when it is true and the header is collapsed. An empty thumbnail never starts a load, so the flag stays false and the icon stays hidden as well.

One more edge comes from views being replaced. A load started for an earlier view may finish after a new view exists, and it must not set `iconLoaded` for an image view that has not received its own drawable. The callback therefore compares the binding it was created for with the current one and ignores the result when they differ. Glide may also deliver a cached image immediately, so `renderHeader` runs before the load starts, and the callback simply draws the header again.

A test should pin down four things. Expanding the header, rebuilding the view and tapping once must give a collapsed header. Selecting the timeline on an item without guests, then recreating the fragment from saved state, must select the timeline again and show its content. A saved guest tab on an item with no guest summary must open on the intro. Finally, finishing the image load while the header is expanded must leave `ivIcon` hidden until the header is collapsed.

@@ -2,8 +2,9 @@
  * Shows the detail panel for one podcast reference passed in the fragment arguments: a header, an
  * expandable title area, play and manuscript links, and a tab strip with intro, guest and timeline
  * content. initView reads the arguments and records a tracking event, then wires every view. Tabs
- * are added only for the content the item has. The same tabTitles list drives both the tab
- * captions and renderTab, which picks the content by caption. Timeline text that contains times is
+ * are added only for the content the item has. PodcastTab identifies each tab: it holds the caption
+ * and renderTab picks the content by it. The selected tab and the expanded header are kept when the
+ * view is built again and are saved with the fragment state. Timeline text that contains times is
  * turned into clickable spans that open the episode at that time; other text goes to the markdown
  * view.
  */
@@ -54,9 +55,15 @@
      */
     private lateinit var referenceItem: SearchParams.ReferenceItem
     /**
-     * Toggled by the expand button; false means the collapsed header with a one-line title.
+     * Toggled by the expand button; false means the collapsed header with a one-line title. Like
+     * selectedTab it outlives the view and is saved with the fragment state.
      */
     private var expanded = false
+    private var selectedTab = PodcastTab.INTRO
+    /**
+     * True once the small icon of the current view has received its image; initView resets it.
+     */
+    private var iconLoaded = false
     private var searchData = SearchSharedData()
 
     private var sourceData: SourceData? = null
@@ -110,6 +117,17 @@
         WebViewActivity.start(activity ?: return, url, searchData.sessionId)
     }
 
+    // Restored here and not in initView, because initView can run for several views of one instance
+    // and must then use the newer values in the fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            expanded = state.getBoolean(STATE_EXPANDED, false)
+            val tabName = state.getString(STATE_SELECTED_TAB)
+            selectedTab = PodcastTab.values().firstOrNull { it.name == tabName } ?: PodcastTab.INTRO
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         (arguments?.getSerializable("search_data") as? SearchSharedData)?.also {
             searchData = it
@@ -119,6 +137,8 @@
         // referenceItem stays unset.
         val data = sourceData ?: return
         referenceItem = data.reference
+        // A new view has an empty icon, whatever an earlier view had loaded.
+        iconLoaded = false
 
         val map = hashMapOf("sessionId" to searchData.sessionId, "index" to data.referId)
         // A clickFrom of 0 logs the paragraph-reference event; any other value logs the
@@ -149,50 +169,34 @@
             }
 
             ivHead.loadImage(thumbnail)
-            // Expanding shows the head group and the Top tag, which needs a non-empty top value,
-            // and allows two title lines; the small icon shows only while collapsed and only when
-            // a thumbnail exists.
             ivExpand.setThrottledClick {
                 expanded = !expanded
-                groupHead.setVisible(expanded)
-                ivIcon.setVisible(!thumbnail.isNullOrEmpty() && !expanded)
-                tvTopTag.setVisible(expanded && !referenceItem.top.isNullOrEmpty())
-                tvTitle.maxLines = if (expanded) 2 else 1
-                ivExpand.setImageResource(if (expanded) Drawables.iconCollapse else Drawables.iconExpand)
+                renderHeader()
             }
             tvTopTag.text = "Top ${referenceItem.top}"
 
-            // The intro tab is always present. The guest and timeline tabs are added only when
-            // their summaries are non-empty, so the list index matches the tab position.
-            val tabTitles = mutableListOf("介绍")
-            tlTab.addTab(tlTab.newTab())
-            if (!referenceItem.episode_desc_summary_guest.isNullOrEmpty()) {
-                tabTitles.add("嘉宾")
-                tlTab.addTab(tlTab.newTab())
-            }
-            if (!referenceItem.episode_desc_summary_timeline.isNullOrEmpty()) {
-                tabTitles.add("时间轴")
-                tlTab.addTab(tlTab.newTab())
-            }
-
-            // Each tab gets a TextView as its custom view so styleTab can restyle the caption;
-            // index 0 starts styled as selected.
-            repeat(tabTitles.size) { index ->
-                tlTab.getTabAt(index)?.let { tab ->
-                    val textView = TextView(root.context).apply {
-                        text = tabTitles[index]
-                    }
-                    tab.customView = textView
-                }
-                styleTab(tlTab.getTabAt(index), index == 0)
+            // Tabs are added in list order, so the list index matches the tab position. A restored
+            // tab that this item does not have falls back to the intro.
+            val podcastTabs = availableTabs()
+            if (selectedTab !in podcastTabs) selectedTab = PodcastTab.INTRO
+
+            // Each tab gets a TextView as its custom view so styleTab can restyle the caption.
+            podcastTabs.forEach { podcastTab ->
+                val tab = tlTab.newTab()
+                tab.customView = TextView(root.context).apply {
+                    text = podcastTab.caption
+                }
+                styleTab(tab, podcastTab == selectedTab)
+                tlTab.addTab(tab, podcastTab == selectedTab)
             }
             tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     styleTab(tab, true)
-                    // The content is looked up by the selected position in tabTitles, not by the
+                    // The content is looked up by the selected position in podcastTabs, not by the
                     // tab object.
-                    renderTab(tabTitles[tlTab.selectedTabPosition])
+                    selectedTab = podcastTabs[tlTab.selectedTabPosition]
+                    renderTab(selectedTab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -230,18 +234,57 @@
 
             // The listener was added after the tabs, so the first selection never reached
             // onTabSelected; this renders it directly.
-            renderTab(tabTitles[tlTab.selectedTabPosition])
-
-            // The icon is filled through PodcastIconTarget, which makes ivIcon visible only once
-            // the image has loaded.
+            renderTab(selectedTab)
+
+            // The header is drawn without the icon first; PodcastIconTarget reports when the image
+            // has loaded, and the header is then drawn again.
+            renderHeader()
             if (!thumbnail.isNullOrEmpty()) {
                 Glide.with(ivIcon)
                     .load(thumbnail)
-                    .into(PodcastIconTarget(this))
+                    .into(PodcastIconTarget(this) {
+                        // A load started for an earlier view says nothing about the current one.
+                        if (this === binding) {
+                            iconLoaded = true
+                            renderHeader()
+                        }
+                    })
             }
 
             tvSource.text = referenceItem.podcast_name
             tvDate.text = referenceItem.episode_audio_publish_date
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * The intro tab is always present; the guest and timeline tabs need a non-empty summary.
+     */
+    private fun availableTabs(): List<PodcastTab> = PodcastTab.values().filter { tab ->
+        when (tab) {
+            PodcastTab.INTRO -> true
+            PodcastTab.GUEST -> !referenceItem.episode_desc_summary_guest.isNullOrEmpty()
+            PodcastTab.TIMELINE -> !referenceItem.episode_desc_summary_timeline.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Draws the header from the expanded field. Expanding shows the head group and the Top tag,
+     * which needs a non-empty top value, and allows two title lines; the small icon shows only
+     * while collapsed and only once its image has loaded.
+     */
+    private fun renderHeader() {
+        binding?.apply {
+            groupHead.setVisible(expanded)
+            ivIcon.setVisible(iconLoaded && !expanded)
+            tvTopTag.setVisible(expanded && !referenceItem.top.isNullOrEmpty())
+            tvTitle.maxLines = if (expanded) 2 else 1
+            ivExpand.setImageResource(if (expanded) Drawables.iconCollapse else Drawables.iconExpand)
         }
     }
 
@@ -261,25 +304,24 @@
     }
 
     /**
-     * The title must equal one of the captions built in initView; any other title hides both
-     * content views.
-     */
-    private fun renderTab(title: String): FragmentPodcastBinding? = binding?.apply {
-        when (title) {
-            "介绍" -> {
+     * Shows the content of the given tab in tvContent or glvContent and hides the other view.
+     */
+    private fun renderTab(tab: PodcastTab): FragmentPodcastBinding? = binding?.apply {
+        when (tab) {
+            PodcastTab.INTRO -> {
                 tvContent.show()
                 glvContent.hide()
                 // An empty or null intro is shown as the placeholder text instead.
                 tvContent.text = referenceItem.episode_desc_summary_intro?.takeIf { it.isNotEmpty() } ?: "暂无"
             }
-            "嘉宾" -> {
+            PodcastTab.GUEST -> {
                 tvContent.hide()
                 glvContent.show()
                 referenceItem.episode_desc_summary_guest?.let {
                     glvContent.showGuests(MarkdownUtils.parseMarkdownAndRender(it))
                 }
             }
-            "时间轴" -> {
+            PodcastTab.TIMELINE -> {
                 referenceItem.episode_desc_summary_timeline?.let {
                     // Timeline text with an mm:ss-style match is shown as clickable lines in
                     // tvContent; otherwise it is rendered as markdown in glvContent.
@@ -293,23 +335,36 @@
                     }
                 }
             }
-            else -> {
-                tvContent.hide()
-                glvContent.hide()
-            }
-        }
-    }
-
-    /**
-     * Holds the binding so that a finished load can reveal and fill ivIcon; onLoadCleared leaves
-     * the icon as it is.
-     */
-    private class PodcastIconTarget(private val binding: FragmentPodcastBinding): CustomTarget<Drawable>() {
+        }
+    }
+
+    /**
+     * The tabs in display order. The names are written to the saved state, the captions are not.
+     */
+    private enum class PodcastTab(val caption: String) {
+        INTRO("介绍"),
+        GUEST("嘉宾"),
+        TIMELINE("时间轴")
+    }
+
+    /**
+     * Holds the binding so that a finished load can fill ivIcon; whether the icon is visible is
+     * left to onIconReady. onLoadCleared leaves the icon as it is.
+     */
+    private class PodcastIconTarget(
+        private val binding: FragmentPodcastBinding,
+        private val onIconReady: () -> Unit
+    ): CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            binding.ivIcon.show()
             binding.ivIcon.setImageDrawable(resource)
+            onIconReady()
         }
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
+    private companion object {
+        const val STATE_EXPANDED = "podcast_expanded"
+        const val STATE_SELECTED_TAB = "podcast_selected_tab"
+    }
+
 }
